Suggestion requests are meant to stop at the prompt marker with a ParseException that says what is expected at the caret. In several common cases they fail or silently succeed instead. With the caret inside a quoted value that is still being typed, such as `name = "my vol‸`, the request fails as an unterminated string. After a lone "!" it fails as an unknown character. Inside a closed quote, the marker is swallowed into the value. Text after the caret can also raise lexical errors. Wherever the caret sits, the request should end in a ParseException at the marker, so the console can offer suggestions.

The lexer builds the whole token chain before the parser runs, and it knows nothing of the prompt marker except as one of the delimiters. When it meets a double quote, the loop runs until the next unescaped quote. If the query ends first, it throws a TokenMgrException saying "unterminated string". Because the loop does not stop at the marker, a suggestion request with the caret in an open quote never reaches the parser. Take `name = "my vol‸`: the quote is at index 7, so the request fails with "Lexical error at column 8: unterminated string". When the quote is already closed, as in `name = "ab‸c"`, the marker becomes part of the STRING image. The value is then accepted, and tokenize returns normally with no exception at all, which is the opposite of what a suggestion request needs.

The delimiter branch has a similar gap. A "!" is only valid as the start of "!=". In `name !‸` the two-character lookahead is "!" plus the marker, which matches nothing, and the request fails with "Lexical error at column 6: encountered "!"". A user who has just typed the first half of the operator gets no suggestions.

The third gap is that lexing goes on past the marker. Parsing can never consume the PROMPT token, so whatever follows it is irrelevant. Even so, an unfinished quote or a stray "!" after the caret still aborts the request with a lexical error. `name = ‸ and x = "y` fails on the trailing quote, although the parser would have stopped at the marker and reported that a value is expected.

I want the marker to win in all three cases. In the string branch, I look up the first marker at or after the quote. The scanning loop stops when it reaches that position. A backslash right before the marker must not escape it, so the skip only happens when the next character is not the marker. If the loop stopped at the marker, the unfinished value is dropped and a PROMPT token is produced at the marker's own position, with the marker as its image.

I could instead emit the partial text as a STRING and then the PROMPT. But the parser would take that STRING as a complete value and report and/or/end-of-query as expected. That is wrong for a caret inside a value. Letting the marker stand where the value would be makes the parser report STRING and WORD as expected, which is what the caret position really wants. The lone "!" gets the same treatment: when the lookahead is exactly "!" followed by the marker, begin moves to the marker and the token becomes PROMPT. The parser then expects all nine operators.

To stop lexing after the marker, I set the position to the end of the query once a PROMPT token has been linked. The next pass produces the EOF token and the chain ends. This puts PROMPT then EOF at the tail, which any parse failing at the marker already ignores. I update the class comment and the comment on lex so that neither claims less than the code now does.

Edge cases. A query without the marker behaves exactly as before: the index lookup returns -1, which the loop index never equals. So unterminated strings without a caret still throw, and quoted values and their escapes still lex the same way. A backslash at the very end of an open string still falls through to the unterminated-string error. A closed string that ends before the marker is unaffected, because the loop reaches its closing quote first. One behaviour does change: a real, non-suggestion query that contains the marker inside quotes now yields a ParseException instead of a value holding that character. The marker is already reserved outside quotes, so I accept this.

With the new lines, `name = "my vol‸` gives WORD, EQUALS, PROMPT at column 15, then EOF. The parser fails at the value with expected {STRING, WORD}. `name !‸` gives WORD and then PROMPT at column 7, with all operators expected. A test should pin down these two cases, plus `name = "ab‸c"` (now a ParseException expecting a value) and `name = ‸ and x = "y` (no lexical error). It should also confirm that `name = "abc` still throws the unterminated-string error and that `name = "a\"b"` still parses.

@@ -19,7 +19,9 @@
  * Keywords are case-insensitive. STRING is double-quoted with backslash escapes; WORD is any run of
  * other characters up to whitespace or one of {@code ( ) " , = < > !}. The prompt marker, appended
  * for suggestion requests, is a token of its own that no rule accepts, so parsing stops there with
- * a ParseException telling what was expected at the caret.
+ * a ParseException telling what was expected at the caret. This holds wherever the caret sits: a
+ * quoted value or a "!" left unfinished at the marker gives way to it, and nothing after the marker
+ * is lexed, so text beyond the caret cannot cause a lexical error.
  *
  * The result is the flat list of query tokens; precedence and grouping are resolved later by the
  * client's ParseTree.
@@ -281,7 +283,10 @@
     throw new ParseException(token, sequences.toArray(new int[sequences.size()][]), tokenImage);
   }
 
-  /** Splits the query into a chain of tokens behind a head token, ending with EOF. */
+  /**
+   * Splits the query into a chain of tokens behind a head token, ending with EOF. The chain stops at
+   * the prompt marker, since no rule accepts it and the rest of the query is never parsed.
+   */
   private static Token lex(String query) {
     Token head = new Token(-1, "", 0, 0);
     Token last = head;
@@ -295,22 +300,34 @@
       if (i >= query.length()) {
         kind = EOF;
       } else if (query.charAt(i) == '"') {
-        for (i++; i < query.length() && query.charAt(i) != '"'; i++) {
-          if (query.charAt(i) == '\\') {
+        int prompt = query.indexOf(PROMPT_IMAGE, i);
+        for (i++; i < query.length() && i != prompt && query.charAt(i) != '"'; i++) {
+          if (query.charAt(i) == '\\' && i + 1 != prompt) {
             i++;
           }
         }
-        if (i >= query.length()) {
+        if (i == prompt) {
+          // The caret is inside the quoted value: the marker takes the place of the unfinished value.
+          begin = i;
+          i += PROMPT_IMAGE.length();
+          kind = PROMPT;
+        } else if (i >= query.length()) {
           throw new TokenMgrException("Lexical error at column " + (begin + 1) + ": unterminated string");
-        }
-        i++;
-        kind = STRING;
+        } else {
+          i++;
+          kind = STRING;
+        }
       } else if (DELIMITERS.indexOf(query.charAt(i)) >= 0) {
         String two = query.substring(i, Math.min(i + 2, query.length()));
         kind = indexOf(two, GREATER_THAN_OR_EQUALS, LESS_THAN_OR_EQUALS, NOT_EQUALS);
         if (kind < 0) {
           kind = indexOf(two.substring(0, 1), LEFT_BRACKET, RIGHT_BRACKET, COMMA, EQUALS, GREATER_THAN,
               LESS_THAN, PROMPT);
+          if (kind < 0 && two.equals("!" + PROMPT_IMAGE)) {
+            // A "!=" cut short by the caret: the marker takes the place of the unfinished operator.
+            begin = ++i;
+            kind = PROMPT;
+          }
           if (kind < 0) {
             throw new TokenMgrException("Lexical error at column " + (begin + 1) + ": encountered \""
                 + query.charAt(i) + "\"");
@@ -330,6 +347,10 @@
       next.prev = last;
       last.next = next;
       last = next;
+      if (kind == PROMPT) {
+        // Parsing never goes past the marker, so the rest of the query is skipped.
+        i = query.length();
+      }
       if (kind == EOF) {
         return head;
       }
